The browse and search tests repeat the same steps in several places. Each of them opens the home screen and switches to browse. Each started screen is read back, its class checked and the activity built by hand. Both search screens are filled and submitted the same way. Every list check waits on a row count and then, separately, compares the row texts.

The waited count and the expected texts are written independently, so they can drift apart without anyone noticing. The tests should read as the user flow they cover, keep every check they make today, and wait for lists the same way everywhere.

Both test methods in this class start the same way. They build a HomeActivity with Robolectric, call setup and get, and then click the browse tab. After that, each flow follows one pattern over and over. Something is clicked. The next started intent is read through nextStarted. Its component class name is compared against an activity class, and then the same intent is passed to Robolectric.buildActivity for that class. This happens for DetailActivity, SearchActivity and SearchResultActivity, and a fourth time for the history tap, where only the class check is made.

The list checks repeat too. rv1, rv2, guess and found each get a Screens.waitFor on the adapter's item count, followed by an assertEquals of a literal list against Screens.rowTexts.

The weakness is the list check. The count passed to waitFor and the list given to assertEquals carry the same fact twice. Today they agree: rv1 waits for 1 and expects a singleton, rv2 waits for 2 and expects two names, guess waits for 1, found waits for 2. Nothing ties them together, though. If someone adds a third expected name to found's list and forgets the 2, the wait returns while the adapter still holds two rows. The assertion then fails with a list mismatch that looks like a data problem rather than a timing one.

The check is also inconsistent across lists. The records list is compared with no wait at all, and the cleared records list is checked with assertTrue on isEmpty instead of against an expected list. The comment at the top of the class says each check first waits on the adapter's item count, and the records checks do not.

I want one list assertion that takes the list and the expected texts as varargs. It waits until getItemCount equals texts.length and then compares Arrays.asList(texts) with Screens.rowTexts. The count is then derived from the expectation, so the two cannot disagree. With no texts it waits for an empty adapter and compares against an empty list. That is exactly what the cleared-history check needs, and it is at least as strict as the current isEmpty assertion. On the records list, which the search screen probably fills synchronously from SearchRecordStore, the wait is satisfied on the first poll. So adding it costs nothing and drops no check.

For the started screens I separate two steps. One helper takes the next intent, asserts it targets a given activity class and returns the intent. A generic one, bounded to Activity, calls it and builds and sets up that activity from the intent. The split matters because the history tap only checks the class and then reads SearchResultActivity.key, without building the result screen. Folding everything into one helper would either force a build there that the test does not do today, or leave that line in its old long form. The generic return type keeps SearchActivity and SearchResultActivity typed, so the locals stay as they are. The detail screen can still be held as Activity, since it is only used through findViewById.

Opening the browse tab becomes a small helper that returns the HomeActivity. Both tests need the activity afterwards, the first for the tab layout and pager and the second for llSearch.

Typing a key and tapping search is the same two lines on SearchActivity and SearchResultActivity. Both use R.id.etSearch and R.id.tvSearch, so a helper taking an Activity covers both. I name it searchFor rather than search, because the second test already has a local called search. A method of the same name would compile, but the call would read badly.

The tab pages are reached as pages.getItem(i).getView().findViewById(R.id.rvTab) twice, and a small accessor keeps those lines short. I considered going further and wrapping the waitFor on the tab count, and the one on ivNoData visibility, in the same style. Those are single conditions on something other than a list, each used once, so a helper there would only rename waitFor.

A few details need care. Lambdas inside the list helper capture its parameters, which are effectively final, so that compiles. The ivNoData wait still captures result, which is not reassigned. The second test reassigns search to a fresh SearchActivity built without an intent. That still works because no lambda captures search, and the rebuilt screen is created directly rather than through the started-intent helper, since no intent started it. The helper that waits must declare throws Exception, matching the test methods, because Screens.waitFor is probably declared to throw.

Order of reading started intents matters, because getNextStartedActivity consumes what it returns. Each helper call consumes exactly one intent, in the same place where the test called nextStarted before. The final assertNull(nextStarted()) after clearing therefore still sees an empty queue.

Two inputs show the effect. For the second comedy tab, the current lines wait until rv2's adapter reports 2 and then compare ["星空喜事", "海底两万里"]. The new call assertRows(rv2, "星空喜事", "海底两万里") waits for texts.length, which is 2, and compares the same list, so the result is identical. For the history after clearing, the current line asserts rowTexts(records).isEmpty(). The new assertRows(records) waits until the count is 0 and compares against an empty list, which passes in the same state and fails in the same state.

Once the singleton comparisons go through varargs, Collections is no longer used and its import goes. Arrays, TextView, EditText and assertTrue are all still used, assertTrue by the SearchRecordStore emptiness check that stays as it is.

Nothing outside this class depends on it, and the server data in the setup method does not change. Every assertion made today still exists, either inline or inside a helper, with the same expected values in the same order, and the class header comment becomes accurate for every list.

@@ -35,7 +35,6 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import flc.ast.activity.DetailActivity;
 import flc.ast.activity.SearchActivity;
@@ -72,10 +71,48 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Opens the home screen and switches it to the browse tab. */
+    private static HomeActivity openBrowse() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tvTabBrowse).performClick();
+        return home;
+    }
+
+    /** Takes the next started intent, checks that it targets the given screen and returns it. */
+    private static Intent expectStarted(Class<? extends Activity> screen) {
+        Intent started = nextStarted();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the given screen from the next started intent, after checking that it targets it. */
+    private static <T extends Activity> T startNext(Class<T> screen) {
+        return Robolectric.buildActivity(screen, expectStarted(screen)).setup().get();
+    }
+
+    /** Types the key into a screen's search box and taps its search button. */
+    private static void searchFor(Activity screen, String key) {
+        ((EditText) screen.findViewById(R.id.etSearch)).setText(key);
+        screen.findViewById(R.id.tvSearch).performClick();
+    }
+
+    /** The list on the given page of the browse tabs. */
+    private static RecyclerView tabList(FragmentPagerAdapter pages, int position) {
+        return pages.getItem(position).getView().findViewById(R.id.rvTab);
+    }
+
+    /**
+     * Waits until the list holds as many rows as texts are given, then checks the row texts in
+     * order. With no texts it checks that the list is empty.
+     */
+    private static void assertRows(RecyclerView list, String... texts) throws Exception {
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == texts.length);
+        assertEquals(Arrays.asList(texts), Screens.rowTexts(list));
+    }
+
     @Test
     public void categoryTabsAndDetail() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tvTabBrowse).performClick();
+        HomeActivity home = openBrowse();
         TabLayout tabs = home.findViewById(R.id.tabLayout);
         // waitFor polls until the condition holds, since the categories arrive from the server
         // asynchronously.
@@ -83,20 +120,15 @@
         assertEquals("喜剧", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.tvTabItemName)).getText());
         ViewPager pager = home.findViewById(R.id.vpCartoon);
         FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
-        RecyclerView rv1 = pages.getItem(0).getView().findViewById(R.id.rvTab);
-        Screens.waitFor(() -> rv1.getAdapter().getItemCount() == 1);
-        assertEquals(Collections.singletonList("星际迷航"), Screens.rowTexts(rv1));
+        assertRows(tabList(pages, 0), "星际迷航");
         tabs.getTabAt(1).select();
         // Selecting a tab moves the pager to the matching page.
         assertEquals(1, pager.getCurrentItem());
-        RecyclerView rv2 = pages.getItem(1).getView().findViewById(R.id.rvTab);
-        Screens.waitFor(() -> rv2.getAdapter().getItemCount() == 2);
-        assertEquals(Arrays.asList("星空喜事", "海底两万里"), Screens.rowTexts(rv2));
+        RecyclerView rv2 = tabList(pages, 1);
+        assertRows(rv2, "星空喜事", "海底两万里");
 
         Screens.row(rv2, 1).performClick();
-        Intent detail = nextStarted();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        Activity d = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
+        Activity d = startNext(DetailActivity.class);
         WebView web = d.findViewById(R.id.webView);
         // The detail page loads the server's URL for the item name with .html appended.
         assertEquals("http://res.example/海底两万里.html", shadowOf(web).getLastLoadedUrl());
@@ -110,27 +142,16 @@
 
     @Test
     public void searchHistoryAndResults() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.tvTabBrowse).performClick();
+        HomeActivity home = openBrowse();
         home.findViewById(R.id.llSearch).performClick();
-        Intent toSearch = nextStarted();
-        assertEquals(SearchActivity.class.getName(), toSearch.getComponent().getClassName());
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, toSearch).setup().get();
-        RecyclerView guess = search.findViewById(R.id.rvGuess);
-        Screens.waitFor(() -> guess.getAdapter().getItemCount() == 1);
-        assertEquals(Collections.singletonList("星际迷航"), Screens.rowTexts(guess));
+        SearchActivity search = startNext(SearchActivity.class);
+        assertRows(search.findViewById(R.id.rvGuess), "星际迷航");
 
-        ((EditText) search.findViewById(R.id.etSearch)).setText("星");
-        search.findViewById(R.id.tvSearch).performClick();
-        Intent toResult = nextStarted();
-        assertEquals(SearchResultActivity.class.getName(), toResult.getComponent().getClassName());
-        SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, toResult).setup().get();
-        RecyclerView found = result.findViewById(R.id.rvSearchList);
-        Screens.waitFor(() -> found.getAdapter().getItemCount() == 2);
-        assertEquals(Arrays.asList("星际迷航", "星空喜事"), Screens.rowTexts(found));
+        searchFor(search, "星");
+        SearchResultActivity result = startNext(SearchResultActivity.class);
+        assertRows(result.findViewById(R.id.rvSearchList), "星际迷航", "星空喜事");
         // searching again from the result screen replaces the results and records the key
-        ((EditText) result.findViewById(R.id.etSearch)).setText("无此片");
-        result.findViewById(R.id.tvSearch).performClick();
+        searchFor(result, "无此片");
         Screens.waitFor(() -> result.findViewById(R.id.ivNoData).getVisibility() == View.VISIBLE);
         // Newest key first: the second search comes before the first.
         assertEquals(Arrays.asList("无此片", "星"), SearchRecordStore.getRecords());
@@ -138,16 +159,16 @@
         // back on the search screen the history shows both; a tap searches again, clear empties it
         search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView records = search.findViewById(R.id.rvRecord);
-        assertEquals(Arrays.asList("无此片", "星"), Screens.rowTexts(records));
+        assertRows(records, "无此片", "星");
         Screens.row(records, 1).performClick();
-        assertEquals(SearchResultActivity.class.getName(), nextStarted().getComponent().getClassName());
+        expectStarted(SearchResultActivity.class);
         // Tapping a history row starts the results screen with that key, which is held in the
         // static key field.
         assertEquals("星", SearchResultActivity.key);
         search.findViewById(R.id.ivClear).performClick();
         // Clearing asks first in a dialog, and the test clicks the button showing that text.
         Screens.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清空");
-        assertTrue(Screens.rowTexts(records).isEmpty());
+        assertRows(records);
         assertTrue(SearchRecordStore.getRecords().isEmpty());
         // Clearing the history starts no activity.
         assertNull(nextStarted());
